On the order screen, tapping the edit-location icon without location permission only asks for it. When the user grants both permissions, nothing happens and they have to tap the icon again to reach the map. If they refuse, there is no message. If they have chosen "don't ask again", further taps appear to do nothing, so they cannot set the delivery pin that ordering requires.

The wanted behaviour: the map opens as soon as the permissions are granted. A refusal explains why location is needed. A permanent refusal points the user to the app's settings, and coming back with the permission granted opens the map.

The edit-location icon's click listener does the whole permission dance inline today. It asks EasyPermissions whether both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are held. If they are, it starts ActMap. If not, it calls EasyPermissions.requestPermissions with the rationale "You do not have location permission" and request code 100. Nothing in the activity ever looks at the answer. There is no onRequestPermissionsResult override and no PermissionCallbacks implementation, so the request code 100 goes nowhere.

This matters more here than it would on most screens. The order button refuses to call placeOrder unless MapFragment.lastGeoPoint is set, and the only way to set it is the map. A user who cannot get to the map cannot order at all. The alert they see, "Please select pin location to deliver your order", sends them back to the same icon.

Take a first-time user. They tap the icon and the system dialog appears. They allow both permissions. Under the present lines the dialog closes and the cart stays on screen. hasPermissions would now return true, but nobody asks it again until the next tap. Under the new lines the grant reaches EasyPermissions through the forwarded result, onPermissionsGranted runs with request code 100, and ActMap starts straight away.

Now take a user who once ticked "don't ask again". Each tap under the present lines calls requestPermissions again. The system then probably answers with an immediate denial and shows nothing, so the tap looks dead. Under the new lines the same denial reaches onPermissionsDenied. EasyPermissions.somePermissionPermanentlyDenied reports true, and an AppSettingsDialog offers to open the app's settings page. When the user comes back, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, checks the permissions again, and opens the map if they are now held.

The straightforward route is to make the activity implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with this as the receiver. That keeps the library the click listener already uses, and it keeps the rationale text and request code the user already sees. Another option is the @AfterPermissionGranted annotation on a method. It only covers the grant path, though, and does nothing for denial or for the settings round trip. Calling ActivityCompat directly would throw away the rationale handling EasyPermissions gives for free.

The check-then-open logic is now needed in three places: the tap, the grant callback and the return from settings. So I move it out of the anonymous listener into a private openMapIfPermitted method. The grant callback and the settings return do not call that method, because after a refusal it would simply ask again and could loop the user through dialogs. They check hasPermissions themselves and start ActMap only when it is true. The click listener shrinks to one call. Its old comments about needing both permissions and about request code 100 move to the new method and to the constant.

The literal 100 and the repeated pair of permission strings become constants, RC_LOCATION and LOCATION_PERMISSIONS. The request code has to match between the request and the callbacks, and a shared constant is the only reliable way to keep them equal. The value stays 100, so nothing outside the activity that might expect it changes. Both constants are private, as is the new helper.

There is one subtle edge case. EasyPermissions splits a mixed answer, so if the user grants coarse but refuses fine, onPermissionsGranted and onPermissionsDenied are both called, each with its own subset. The map needs both permissions, so onPermissionsGranted must not trust its perms list. It asks hasPermissions for the full pair before starting ActMap. Otherwise the map would open with only coarse location, which ActMap probably does not expect. In that mixed case the grant callback does nothing, and the denial callback explains the refusal.

For an ordinary refusal, where the system would still ask again, I reuse AppUtils.showAlertDialog with the same "Alert" title the order button uses. The message says location is needed to place the delivery pin. That keeps the look consistent with the existing alert and needs no new resources. The permanent case uses AppSettingsDialog.Builder with a title and rationale, which is the library's own way of sending the user to settings.

Both callbacks ignore any request code other than RC_LOCATION, and onRequestPermissionsResult calls super before forwarding. BasePatientActivity may well route other permission requests of its own through the same hook, and I do not want to swallow them. onActivityResult likewise calls super first and only acts on the settings request code. That leaves any result handling the base activity or its fragments may rely on undisturbed.

The order path is untouched. placeOrder, its fields and the Firestore write stay as they are, and so do the order button's condition and onResume's copying of MapFragment.lastAddress into the address field. When the user finally reaches the map through the new grant path and returns, onResume fills the address exactly as it does today. The unchanged button check then lets the order through.

The class comment at the top describes the screen's flow, and it should now mention the permission handling. I extend it with a few sentences: the map opens once both permissions are granted, a refusal gets an explanation, and a permanent refusal leads to the settings dialog. The existing sentences about the pin and the order write stay true and stay put.

The existing test builds the activity with Robolectric from the intent the prescribed-medicine fragment uses and calls setup(). Implementing an interface and adding overrides changes neither the constructor nor the lifecycle, so that still works. A new test could grant the permissions through the shadow application and call onRequestPermissionsResult with request code 100 and granted results. It would then assert that the next started activity is ActMap. A second test could deny the results with the rationale flag off and assert that no activity started. A third could call onActivityResult with the settings request code after granting and expect ActMap again. A request code other than 100 in either callback should start nothing.

The new code needs two imports: java.util.List for the callback signatures, and AppSettingsDialog from the easypermissions package the file already imports EasyPermissions from. Nothing outside the activity has to change, and no stored order field, collection name or shared static is touched.

@@ -5,6 +5,12 @@
  * the address field each time the user returns from ActMap. The order button checks both the
  * address text and the geopoint before placeOrder reads them. After a successful write the
  * activity finishes.
+ *
+ * The map needs both location permissions. When they are missing, a tap on the edit-location icon
+ * asks for them, and the answer comes back through the EasyPermissions callbacks: a full grant
+ * opens the map at once, a plain refusal explains why location is needed, and a permanent refusal
+ * offers the app settings screen. Returning from that screen with both permissions held also
+ * opens the map.
  */
 package com.ralberix.virtualdoc.patient.pharmacy_u;
 
@@ -41,11 +47,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.Random;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ActCart extends BasePatientActivity {
+public class ActCart extends BasePatientActivity implements EasyPermissions.PermissionCallbacks {
+
+    /** Request code shared by the location request and the callbacks that answer it. */
+    private static final int RC_LOCATION = 100;
+
+    /** Both permissions must be held before the map opens. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     ListView cartList;
     CartAdapter cartAdapter;
@@ -82,15 +99,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both coarse and fine location must already be granted before the map opens;
-                // otherwise this click only asks for them with request code 100.
-                if (EasyPermissions.hasPermissions(ActCart.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startActivity(new Intent(context, ActMap.class));
-                } else {
-                    // No permission.
-                    // Get permission
-                    EasyPermissions.requestPermissions(ActCart.this, "You do not have location permission", 100, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                // Opens the map now, or asks for location and lets the callbacks open it.
+                openMapIfPermitted();
 
 
             }
@@ -125,6 +135,54 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Opens the map when both location permissions are held; otherwise asks for them with
+     * RC_LOCATION, and the answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void openMapIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startActivity(new Intent(context, ActMap.class));
+        } else {
+            EasyPermissions.requestPermissions(this, "You do not have location permission", RC_LOCATION, LOCATION_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the answer to EasyPermissions so it can call the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        // A mixed answer reports the granted subset here too, so the map only opens when both
+        // permissions are really held.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startActivity(new Intent(context, ActMap.class));
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way forward is the app settings screen.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Location permission required")
+                    .setRationale("Location permission is turned off for this app. Open settings and allow location to select the pin for your delivery.")
+                    .build()
+                    .show();
+        } else {
+            AppUtils.showAlertDialog(context, "Alert", "Location permission is needed to select the pin location for your delivery");
+        }
     }
 
     private void placeOrder() {
@@ -241,4 +299,15 @@
             cartList.setAdapter(cartAdapter);
         }catch (Exception e){}
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: open the map only if both permissions are now held,
+        // without asking again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startActivity(new Intent(context, ActMap.class));
+        }
+    }
 }
